Win highlighting picks the wrong balls near the edges of the tile strip. A tile only counts as visible when its left edge is strictly inside the container. So a tile sitting flush at the left edge, fully on screen, is ignored. One nudged a few pixels left and still almost entirely shown is also ignored. Yet one that has just started to enter from the right counts. These highlights feed the prize count, so they must follow what the player actually sees. A tile should count when at least half of its width is on screen.

Today the drawer walks the controller's tiles looking for one whose number equals the ball's number. It accepts the tile when `view.getX() > 0.0f && view.getX() < lotoController.container.getWidth()`. Only the left edge of the tile's frame is tested, and both bounds are strict. The comment just above that condition already admits the oddity. A tile at x = 0 does not count, while one starting just inside the right edge does. Because `ballView.highlighted` is the flag the scoring step counts, this edge behaviour decides prizes, not just decoration.

The root cause is that a single coordinate stands in for a span. A tile occupies `[x, x + width]`, and whether the player can see it depends on how much of that span overlaps `[0, containerWidth]`. A rule built on the left edge alone is biased towards the right side. Anything whose left edge is on screen counts however little of it shows. Anything whose left edge has slipped off counts not at all, however much of it remains.

I want the test to measure the visible part of the frame. The overlap is `min(x + width, containerWidth) - max(x, 0)`. The tile counts when that overlap is at least half its width. I keep the half as a named constant next to the `fragment` field, so the threshold is stated once and can be tuned without touching the arithmetic. The check moves into a small private static helper that takes the frame and the container width. The loop then reads as "number matches and tile is on screen", and the comments describing the rule live beside the rule.

I considered smaller moves the code suggests. One is relaxing `> 0.0f` to `>= 0.0f`, or testing the right edge as well. The first fixes only the flush-left case. The second, requiring the whole tile inside, would drop a tile that is 95% visible, which is just as wrong in the other direction. An overlap fraction handles both edges symmetrically, and that symmetry is what the player perceives.

There are edge cases. A frame that has not been laid out yet reports a width of zero. An overlap test on that would compare an overlap of zero against a threshold of zero and accept any frame whose left edge lies in [0, containerWidth]. For that case I fall back to the left-edge position, now with an inclusive lower bound: the tile counts when `x >= 0` and `x < containerWidth`. A container of width zero or less shows nothing, so the helper returns false straight away. I read the container width once before the loop into a float. `getWidth()` is compared against a float today, so widening it is safe whatever numeric type it returns.

The loop itself gets simpler. The `isEmpty()` guard is redundant for a for-each, and the separate `if (found) break;` can fold into the matching branch. The behaviour stays the same: the first tile that has the right number and is visible ends the search. A tile with the right number that is off screen no longer stops anything, exactly as before. Nothing in the highlighting block changes. The padded background, the white label and the `highlighted` flag are applied exactly as now, only to a more accurate set of balls.

Here are examples with a container 1000 wide and tiles 100 wide. A tile at x = 0 is rejected today because of the strict bound. Under the new rule its overlap is 100, at least 50, so it counts. A tile at x = 980 counts today because its left edge is inside. Under the new rule only 20 pixels show, below 50, so it does not. A tile at x = -30 is rejected today and counts now with 70 visible. One at x = -60 shows only 40 and stays rejected. A tile at x = 950 shows exactly 50. Because the comparison is `>=`, it counts, as it does today.

The header comment says a match is a tile "whose frame lies horizontally inside the container". The comment on `invoke` says "currently visible". Both need to state the half-visible rule. The strict-bounds comment inside the loop becomes false and goes away; its explanation moves onto the helper. No public name changes. `invoke` keeps its signature and return value, and `fragment` stays as it is.

A test should pin down the boundary values above. It should cover x = 0, x = -30, x = -60, x = 950 and x = 980 against a 1000-wide container with 100-wide tiles. It should also check a zero-width frame at x = 0 (counts) and at x = -1 (does not), and a zero-width container (never counts). It should confirm that a ball whose number appears on two tiles is highlighted when either one passes the test.

@@ -1,6 +1,7 @@
 /*
  * Callback applied to one BallView at a time. It checks the fragment's LotoController tiles for a
- * tile with the same number whose frame lies horizontally inside the container. If one matches,
+ * tile with the same number whose frame is at least half visible horizontally inside the
+ * container. If one matches,
  * the ball gets a padded win background, its label turns white and it is flagged highlighted, the
  * flag that ScoreResultAction counts when scoring.
  */
@@ -29,12 +30,15 @@
 public final class WinTableDrawer extends Lambda<Object> implements Function1<Object, Object> {
     public final GameMegaLBFrag fragment;
 
+    // Share of a tile's width that must lie inside the container for the tile to count.
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
     public WinTableDrawer(GameMegaLBFrag megaLBFrag) {
         super(1);
         this.fragment = megaLBFrag;
     }
 
-    // Highlights the ball when its number sits on a tile that is currently visible.
+    // Highlights the ball when its number sits on a tile that is at least half visible.
     @Override
     public final Object invoke(Object object) {
         // The argument must be a BallView, or the cast throws ClassCastException.
@@ -46,18 +50,12 @@
         int number = ballView.number;
         ArrayList<LotoTile> list = lotoController.tiles;
         boolean found = false;
-        if (!list.isEmpty()) {
-            for (LotoTile lotoTile : list) {
-                View view = lotoTile.frame;
-                // Both bounds are strict and only the left edge is tested: a tile at x = 0 does
-                // not count, while one starting just inside the right edge does.
-                if (lotoTile.number == number && view.getX() > 0.0f && view.getX() < lotoController.container.getWidth()) {
-                    found = true;
-                }
-                // The first matching tile ends the search.
-                if (found) {
-                    break;
-                }
+        float containerWidth = lotoController.container.getWidth();
+        for (LotoTile lotoTile : list) {
+            // The first tile with this number that is on screen ends the search.
+            if (lotoTile.number == number && isOnScreen(lotoTile.frame, containerWidth)) {
+                found = true;
+                break;
             }
         }
         if (found) {
@@ -79,4 +77,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A frame is on screen when the part of [x, x + width] that overlaps [0, containerWidth]
+    // covers at least MIN_VISIBLE_FRACTION of its width: with a 1000 wide container and a 100
+    // wide tile, x = -30 counts (70 visible) and x = 980 does not (20 visible). A frame that has
+    // not been laid out yet (zero width) counts when its left edge lies in [0, containerWidth).
+    private static boolean isOnScreen(View frame, float containerWidth) {
+        if (containerWidth <= 0.0f) {
+            return false;
+        }
+        float left = frame.getX();
+        int width = frame.getWidth();
+        if (width <= 0) {
+            return left >= 0.0f && left < containerWidth;
+        }
+        float visible = Math.min(left + width, containerWidth) - Math.max(left, 0.0f);
+        return visible >= width * MIN_VISIBLE_FRACTION;
+    }
 }
